Nothing checks the confirm and cancel slot layout against itself. A wrong edit could put a slot outside the inventory or under the player head, or list one slot as both confirm and cancel. That only shows up as a vague failure or wrong behaviour when a player opens the screen. Such mistakes should fail immediately with a message that says what is wrong.

The layout lives in three constants: `SIZE` is 27, `SLOT_TARGET` is 13, and two nine-element arrays hold `CONFIRM_SLOTS` and `CANCEL_SLOTS`. The comment above them describes the intended shape, but nothing enforces it. `open()` writes every listed slot with `inventory.setItem`, puts the head on `SLOT_TARGET`, and trusts that the sets neither overlap nor reach outside the 27 slots. The click handler uses `isConfirmSlot` and `isCancelSlot` to decide whether to unblock, so a layout error becomes a behaviour error as well as a display error.

Take a slot of 27 in `CONFIRM_SLOTS`. Today the class loads fine, and the first `open()` fails inside `setItem` with a bare index exception while a player is clicking. That exception names neither this screen nor the array. Now take 13 in `CONFIRM_SLOTS`. The head overwrites the lime pane, but `isConfirmSlot(13)` returns true, so clicking the player's head silently unblocks them. If a slot sits in both arrays, the red pane is drawn last. The handler probably checks cancel first, so a slot listed as confirm would quietly act as cancel.

These arrays are constants, so the check belongs at class initialisation, not in `open()` on every call. A static block runs once, before the plugin can construct the GUI, so a bad layout stops the plugin at startup instead of misbehaving later. I use `IllegalStateException` because the fault is in the class's own state, not in any caller's argument. Each message starts with `GUI_ID` and names the slot; the bounds message also names the role, the bounds and the target slot. With the same slot 27, the new code fails at load with "blocked-remove-confirm confirm slot 27 must be inside the 27-slot inventory and must not be the target slot 13". An overlap of slot 7 reads "blocked-remove-confirm slot 7 is both a confirm and a cancel slot".

The current arrays pass every check, so runtime behaviour, the public constants and the two `is*Slot` methods are unchanged. A test should load the class and assert that the shipped layout is accepted. I keep the check as a private static helper so the confirm and cancel loops share one bounds and target rule.

@@ -33,6 +33,21 @@
      */
     private static final int[] CONFIRM_SLOTS = { 0, 1, 2, 9, 10, 11, 18, 19, 20 };
     private static final int[] CANCEL_SLOTS = { 6, 7, 8, 15, 16, 17, 24, 25, 26 };
+
+    static {
+        for (int confirmSlot : CONFIRM_SLOTS) {
+            validateLayoutSlot(confirmSlot, "confirm");
+            for (int cancelSlot : CANCEL_SLOTS) {
+                if (confirmSlot == cancelSlot) {
+                    throw new IllegalStateException(GUI_ID + " slot " + confirmSlot + " is both a confirm and a cancel slot");
+                }
+            }
+        }
+
+        for (int cancelSlot : CANCEL_SLOTS) {
+            validateLayoutSlot(cancelSlot, "cancel");
+        }
+    }
 
     private final LederProtections plugin;
 
@@ -115,4 +130,10 @@
     private ItemStack createRawItem(Material material, String name, List<String> lore) {
         return ProtectionGuiItems.raw(material, name, lore);
     }
+
+    private static void validateLayoutSlot(int slot, String role) {
+        if (slot < 0 || slot >= SIZE || slot == SLOT_TARGET) {
+            throw new IllegalStateException(GUI_ID + " " + role + " slot " + slot + " must be inside the " + SIZE + "-slot inventory and must not be the target slot " + SLOT_TARGET);
+        }
+    }
 }
